Refreshing this list is unreliable. Pull-to-refresh empties the list before the new page 1 arrives. If that request fails, the user is left with a blank list. The spinner also stops before anything has come back. A load-more that is still in flight when a refresh starts can put old rows in front of the fresh page. If the very first page fails, tapping retry skips page 1 and asks for page 2. Refresh should keep the current rows until page 1 actually arrives, and ignore answers that belong to the old list. A failed page should be retried as that same page.

Today the activity keeps a single counter, page, that stands for the last page requested. Pull-to-refresh waits 800 ms and then clears lists, notifies the adapter, sets page to 1 and sends the request for the current mode. It calls swipeRefresh.setRefreshing(false) in the same runnable, right after sending. Load-more increments page before sending. The two error callbacks roll the field back to the requested number minus one, but only when that number is above 1. Every successful response appends its rows to lists, whatever state the list is in by then.

Several visible problems come from that design. The refresh wipes the rows before it knows whether the new page will arrive. In search mode the empty view appears while the request is out, because the adapter briefly has no rows. If the request then fails, the list stays empty. The spinner gives no hint that anything is pending, since it stops as soon as the request leaves.

The rollback also misbehaves at the edges. Say three pages are loaded and a refresh fails. The field has already been forced to 1, so the next load-more asks for page 2 while nothing from the new page 1 is shown. Page 1 itself has a second problem, and it appears without any refresh. If the initial request fails, the guard leaves page at 1 and loadMoreFail shows the retry row. Tapping it increments to 2, so page 1 is never requested.

The third problem is the race between the two paths. Suppose page 4 is in flight from a load-more when the user pulls to refresh. The refresh clears the list and sets page to 1. If the page-4 answer lands before the page-1 answer, its rows are appended to the empty list and the fresh page 1 follows them. The field now says 1, so the next scroll fetches page 2 and duplicates rows. A load-more runnable that is still waiting out its 800 ms when the refresh fires causes the same mess, because it increments whatever page holds at that moment.

The root cause is that page and lists are changed when a request is sent, not when its answer comes back. There is also no way to tell an answer for the current list from one for a list that a refresh has already replaced.

I want page to mean the last page that was actually appended, starting at 0 before anything has loaded, and to move only on success. Load-more then asks for page + 1, and a failure leaves the field alone. The rollback disappears, and a failed page is naturally asked for again. The initial load asks for 1. A refresh also asks for 1 but no longer touches the field up front. A page-1 answer replaces the rows instead of appending to them, and every other page appends. Because the list is replaced only when the answer arrives, the old rows stay on screen during a refresh and survive a failed one.

I considered keeping page as a request counter and rolling back more carefully, for example remembering the value from before the refresh. That would still leave the list cleared too early, and it would not help with stale answers. The "page 1 replaces" rule needs no extra parameter on seek or myCollect. Those methods are public, and I keep their signatures. A page-1 request only ever goes out for the first load, a refresh, or a retry while page is still 0. In all three cases, replacing the list is exactly what is wanted.

For stale answers I add a generation counter that only onRefresh increments. Each callback object takes the current value in a field initialiser, which runs when the request is sent. Answers whose value no longer matches are dropped before they touch lists, page or the adapter. The load-more listener also captures the generation when it fires and checks it again before its delayed runnable sends anything, so a refresh started during the 800 ms cancels it. During the refresh I switch load-more off with the adapter's setEnableLoadMore(false). The page-1 answer, success or failure, switches it back on and stops the spinner. SwipeRefreshLayout does not call onRefresh again while it is spinning, so two refreshes cannot overlap. The only answer that can match the new generation is the refresh's own.

A dropped load-more answer leaves the adapter believing a load is still running. The page-1 answer then calls loadMoreComplete or loadMoreFail, as every answer does, and that should clear the state. That is also why onPageFailed still calls loadMoreFail for page 1. Besides matching the current behaviour, it gives a retry row when the very first page fails. After a failed refresh, that row asks for page + 1 of the list that is still on screen, which is consistent with what the user sees.

Here are the examples with values. Suppose three pages are loaded and the refresh fails. Today the list ends up empty, page is 1, and retry asks for 2. With the new approach the three pages stay, page stays 3, and retry asks for 4. Now suppose the first load fails. Today page stays 1 and retry asks for 2. With the new approach page stays 0 and retry asks for 1. Finally, take the race: page 4 is in flight when the user refreshes. Its answer carries the old generation and is ignored. Page 1 replaces the list and sets page to 1. The next scroll asks for 2 with no duplicates.

The shared handling lives in two private methods, onPageLoaded and onPageFailed, so that seek and myCollect stop duplicating it. Both methods still parse their own bodies. myCollect first unwraps each Collect through getLevel() into a list of HomeList and then hands that list on. The "type" dispatch repeated at the first load, on refresh and on load-more goes into one private loadPage method. A value other than "1" or "2" still loads nothing. A malformed body still goes through onTransformError, which now reports through onPageFailed. An empty page still calls loadMoreEnd after loadMoreComplete.

Replacing rows on refresh affects onActivityResult. Today it writes the like count into lists.get(posClick). If a refresh answer lands while the detail screen is open, that index may point at a different row or past the end. I keep the tapped HomeList itself instead of its index. On the result I look it up with indexOf, which probably uses identity unless HomeList defines its own equality, and update the row only if it is still listed. The request code 2001, the "zan" extra and its default of 0 stay as they are.

A test should cover these cases. A refresh whose request fails keeps the old rows and page. A page-1 success replaces the rows rather than appending them. An answer sent before a refresh is ignored after it. A failed page 3 leads the next load-more to ask for 3 again. A failed first load is retried as page 1. The header comment, the field comments and the seek and myCollect javadocs currently describe clearing and rolling back, so they are updated to match.

@@ -2,9 +2,11 @@
  * Shows a paged list of items in one of two modes chosen by the "type" extra: "1" runs a search
  * filtered by grade, category, zishu and title, and "2" loads the user's collection through a
  * token-bearing request. Both modes feed the same lists field and HomeListAdapter, and page holds
- * the last requested page. Pull-to-refresh clears the list and resets page to 1, load-more
- * advances it, and a failed response steps it back. Tapping a row opens ZuoWenDetailActivity, and
- * the like count it returns is written back into the tapped row.
+ * the last page that was loaded successfully. Pull-to-refresh keeps the current rows on screen
+ * until page 1 arrives and then replaces them, load-more asks for the page after page, and a
+ * failed response leaves both the rows and page untouched. Responses to requests sent before the
+ * latest refresh are dropped. Tapping a row opens ZuoWenDetailActivity, and the like count it
+ * returns is written back into the tapped row while that row is still listed.
  */
 package com.dq.haoxuesheng.ui.activity.home;
 
@@ -55,19 +57,26 @@
     private String type = "";
 
     /**
-     * Index of the row last opened, so onActivityResult knows which entry to update.
-     */
-    private int posClick;
-
-    /**
-     * Backing list owned here and handed to the adapter; every fetch appends to it, so it must be
-     * cleared before page 1 is loaded again.
+     * Row last opened, so onActivityResult knows which entry to update; a refresh may have
+     * replaced it in the meantime.
+     */
+    private HomeList clickedItem;
+
+    /**
+     * Backing list owned here and handed to the adapter; page 1 replaces its contents and every
+     * later page is appended to it.
      */
     private List<HomeList> lists = new ArrayList<>();
     /**
-     * One-based page counter shared by refresh, load-more and the error rollback.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into lists, or 0 while nothing has loaded yet.
+     * Only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh; each request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -91,23 +100,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The reload runs 800 ms after the gesture, and the spinner is stopped as soon as
-                // the request is sent, not when its response arrives.
+                // Requests already under way belong to the old list and are ignored from now on,
+                // and load-more stays off until page 1 answers.
+                requestGeneration++;
+                adapter.setEnableLoadMore(false);
+                // The reload runs 800 ms after the gesture, and the spinner keeps turning until
+                // its response, success or failure, arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying before the request keeps the new page 1 from
-                        // being appended after the old rows.
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        if (type.equals("1")) {
-                            seek(page);
-                        } else if (type.equals("2")) {
-                            myCollect(page);
-                        }
-                        swipeRefresh.setRefreshing(false);
+                        // The old rows stay on screen; page 1 replaces them once it arrives.
+                        loadPage(1);
                     }
                 }, 800L);
 
@@ -132,17 +135,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh that starts before the delay runs out takes over, and this page is
+                // then never asked for.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; if it fails, the error callback undoes
-                        // it.
-                        page++;
-                        if (type.equals("1")) {
-                            seek(page);
-                        } else if (type.equals("2")) {
-                            myCollect(page);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // page moves only once the response is in, so after a failure the same
+                        // page is asked for again.
+                        loadPage(page + 1);
                     }
                 }, 800L);
 
@@ -174,19 +178,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                posClick = position;
+                clickedItem = lists.get(position);
                 Intent intent = new Intent(ListActivity.this, ZuoWenDetailActivity.class);
-                intent.putExtra("id", "" + lists.get(position).getId());
+                intent.putExtra("id", "" + clickedItem.getId());
                 // Request code 2001 is the one onActivityResult checks.
                 startActivityForResult(intent, 2001);
             }
         });
         // The first load runs last, after the adapter and its listeners exist, so the callbacks
         // can use them.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the endpoint that matches type for pageToLoad; any other type loads nothing.
+     */
+    private void loadPage(int pageToLoad) {
         if (type.equals("1")) {
-            seek(page);
+            seek(pageToLoad);
         } else if (type.equals("2")) {
-            myCollect(page);
+            myCollect(pageToLoad);
         }
     }
 
@@ -194,11 +205,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to 2001 is used. Its "zan" extra (0 if absent) replaces the like
-        // count of the row at posClick, which requires that the list has not been cleared since
-        // the tap.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            lists.get(posClick).setLike(data.getIntExtra("zan", 0));
-            adapter.notifyDataSetChanged();
+        // count of the tapped row, as long as a refresh has not swapped that row out meanwhile.
+        if (requestCode == 2001 && resultCode == RESULT_OK && clickedItem != null) {
+            int index = lists.indexOf(clickedItem);
+            if (index >= 0) {
+                lists.get(index).setLike(data.getIntExtra("zan", 0));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -214,7 +227,7 @@
 
     /**
      * Posts the search filters with Config.limit and the given page, parses the rows from
-     * data.data and appends them to lists.
+     * data.data and hands them to onPageLoaded.
      */
     public void seek(int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -225,6 +238,10 @@
         map.put("limit", Config.limit);
         map.put("page", "" + page);
         OkgoUtils.post("https://app.school.example/api/home/seek", map, new MyStringCallback() {
+            // Taken when the request is sent, so a refresh that starts later makes the response
+            // stale.
+            private final int generation = requestGeneration;
+
             @Override
             public void onTransformSuccess(String s) {
                 try {
@@ -233,45 +250,33 @@
                     Gson gson = new Gson();
                     List<HomeList> list = gson.fromJson(array.toString(), new TypeToken<List<HomeList>>() {
                     }.getType());
-                    lists.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    // An empty page ends load-more so the adapter stops asking for more; a
-                    // non-empty page leaves it able to fire again.
-                    if (list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded(generation, page, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is handled like a network failure, so the page is rolled
-                    // back too.
+                    // A malformed body is handled like a network failure.
                     onTransformError(new ErrorBean());
                 }
             }
 
-            // page here is the parameter, the number that was requested. For example, a failure on
-            // page 3 sets the field to 2, so the next load-more asks for 3 again, while a failed
-            // page 1 leaves the field at 1.
+            // page here is the parameter, the number that was requested.
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // A failed page is asked for again when the load-more row is tapped.
-                if (page > 1) {
-                    ListActivity.this.page = page - 1;
-                }
-                adapter.loadMoreFail();
+                onPageFailed(generation, page);
             }
         });
     }
 
     /**
      * Same paging as seek, but with postToken and no filters; each Collect item is unwrapped
-     * through getLevel() into a HomeList before it is appended.
+     * through getLevel() into a HomeList before the rows are handed to onPageLoaded.
      */
     public void myCollect(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", Config.limit);
         map.put("page", "" + page);
         OkgoUtils.postToken("https://app.school.example/api/basic/myCollect", map, new MyStringCallback() {
+            private final int generation = requestGeneration;
+
             @Override
             public void onTransformSuccess(String s) {
                 try {
@@ -280,29 +285,59 @@
                     Gson gson = new Gson();
                     List<Collect> list = gson.fromJson(array.toString(), new TypeToken<List<Collect>>() {
                     }.getType());
+                    List<HomeList> rows = new ArrayList<>();
                     for (Collect collect : list) {
-                        lists.add(collect.getLevel());
+                        rows.add(collect.getLevel());
                     }
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    if (list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded(generation, page, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onTransformError(new ErrorBean());
                 }
             }
 
-            // Same rollback as in seek: a failure on page 2 puts the field back to 1.
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // A failed page is asked for again when the load-more row is tapped.
-                if (page > 1) {
-                    ListActivity.this.page = page - 1;
-                }
-                adapter.loadMoreFail();
-            }
-        });
+                onPageFailed(generation, page);
+            }
+        });
+    }
+
+    /**
+     * Takes the rows of loadedPage if the request still belongs to the current list: page 1
+     * replaces the rows and ends a running refresh, later pages are appended, and page moves to
+     * loadedPage. An empty page ends load-more so the adapter stops asking for more.
+     */
+    private void onPageLoaded(int generation, int loadedPage, List<HomeList> rows) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (loadedPage == 1) {
+            lists.clear();
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        lists.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed page if the request still belongs to the current list. Rows and page stay
+     * as they are, so tapping the load-more row asks for the same page again.
+     */
+    private void onPageFailed(int generation, int failedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (failedPage == 1) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
     }
 }
